Every tap on the next button of the phone registration step builds a brand new confirmation dialog. It also inflates its content layout again, looks up the phone text view and rewires the button listener. Users often tap "next" several times while correcting a mistyped number, so this repeats work that gives the same dialog each time, and throws the old one away. The step should set up the confirmation dialog only once per screen and reuse it on later submits. Only the displayed number should be refreshed. What the user sees and where the buttons lead must not change.

Today `submitPhone` runs on every tap of `register_next_step_btn`. After the empty checks and the phone format check pass, and when `bypassVerify` is off, it does the same setup each time. It constructs a `DDAlertDialog` and attaches a fresh anonymous `View.OnClickListener`. It sets the title text, inflates `R.layout.register_verify_code_content_view` with `View.inflate`, and finds `register_dialog_phone_num_tv` inside it. Then it sets the phone text, hands the view to `setContent`, and applies the title background and the two button texts before calling `show()`. Only one of those steps depends on the input: the `setText(phone)` call. Everything else gives the same object graph on every tap.

This path is the one that runs over and over in practice. The dialog's left button exists to let the user go back and fix the number, so the usual flow is tap next, read the number, tap the left button, edit, and tap next again. Each round trip inflates the layout again and allocates another dialog window. The previous dialog is simply dropped after `dismiss()`. Layout inflation and dialog construction are among the more costly things an activity does on the main thread, so it is wasteful to pay for them each time just to change one string.

I want the dialog to be built lazily, the first time a submit actually needs it, and then kept in a field on the activity. Later submits only update the phone text view and call `show()` again. To do that, I keep two references: the dialog itself and the `TextView` that shows the number. With those, the hot part of `submitPhone` shrinks to a null check, a `setText` and a `show`.

I prefer building lazily to building the dialog in `onCreate`. When `bypassVerify` is on, `submitPhone` never reaches the dialog. It stores the values in `DemoApplication` and starts `RegisterStepVerifyCodeActivity` directly. Building the dialog eagerly would then be pure overhead in exactly the mode where it is never shown. Many users also leave this screen without ever passing validation. Building on first use keeps both cases free of the cost.

The listener is the one piece that needs care when it moves from per-tap to per-dialog. The anonymous listener already reads `phone` and `password` as instance fields, not as captured locals, because both are declared on the activity. So a listener created once and kept around still sees whatever the latest `submitPhone` call wrote into those fields. When the right button is pressed, it copies the current values into `DemoApplication.phoneNumber` and `DemoApplication.password` and starts the verify step, just as it does now. The only reference that has to change is the dialog the listener dismisses. It was a `final` local named `dialog`, and it becomes the `confirmDialog` field. The listener still dismisses the dialog for every button, as the existing comment says.

I move the setup into a private `buildConfirmDialog` method so that `submitPhone` reads as validation followed by "make sure the dialog exists, refresh it, show it". The method sets everything up in the same order as today, apart from the phone text. The title, the content view, the title background drawable and the button texts are all the same. The phone text is the one thing that moves out, because it is the only part that changes per submit. The comment explaining what the phone view shows stays next to the `setText` call, which is still in `submitPhone`. The comment describing the button behaviour moves with the listener into the new method's Javadoc, so it keeps describing the code beside it.

Here is a concrete example. The user types "13800138000" with password "abc" and taps next. The present code creates dialog A and content view A, shows "13800138000" and waits. The user taps the left button, corrects the number to "13900139000" and taps next again. The present code now creates dialog B and inflates content view B, and A is left for the garbage collector. Under the new lines, the first tap builds the dialog once and shows "13800138000". The second tap finds `confirmDialog` non-null, calls `setText("13900139000")` on the existing view and shows the same dialog again. If the user then presses the right button, `DemoApplication.phoneNumber` becomes "13900139000" in both versions, because the listener reads the field at click time.

Now the edge cases. With `bypassVerify` true, `confirmDialog` stays null for the whole life of the activity, and nothing in that branch touches it. Invalid numbers still hit the toast branch before any dialog code runs, and empty fields still return early, so the dialog is never built for them. If the activity is recreated, for instance on rotation, the new instance starts with null fields and builds its own dialog on the first submit. No reference to an old window crosses instances, since both fields live on the activity object rather than anywhere static.

One behaviour I looked at is a second tap on next while the dialog is already open. That is hard, because the dialog sits over the button, but it is possible on a fast double tap. The present code would stack a second dialog on top of the first. With reuse there is only ever one dialog. Calling `show()` on a `Dialog` that is already showing is probably a no-op that just keeps it visible, assuming `DDAlertDialog` follows the platform dialog in that respect. That still has to be checked against its implementation. Either way, the result is no worse than two stacked dialogs.

I also considered keeping only the inflated content view and still creating a new dialog each time. That saves the inflate but still allocates a dialog and a listener per tap, and it would mean reattaching a view that already has a parent from the previous dialog. That is error-prone on the platform. Reusing the whole dialog avoids the re-parenting problem entirely and is simpler to reason about.

Nothing outside this class needs to change. `RegisterStepInfoActivity` starts this screen with a plain intent, and that keeps working, because no public or protected member is renamed or removed. The new fields and the new method are private. The header comment gains a sentence saying the confirmation dialog is built once and reused, so that it stays an accurate summary of the class. A test should pin down three things. Two successive valid submits produce the same dialog instance, with the phone view showing the second number. The right button then stores that second number and the password. With bypass enabled, the dialog is never constructed.

@@ -2,7 +2,8 @@
  * Second registration step: reads a phone number and password and hands them to the verify-code
  * step through static fields on DemoApplication, not through intent extras. Normally it checks the
  * phone format and asks the user to confirm the number in a dialog first. When verification is
- * bypassed, it skips both and opens the next step at once.
+ * bypassed, it skips both and opens the next step at once. The confirmation dialog is built the
+ * first time it is needed and reused on later submits, with only the shown number refreshed.
  */
 package com.calvelin.doubledate.activity;
 
@@ -31,6 +32,17 @@
 	 * Copied from AppSettings when the activity object is created.
 	 */
 	private boolean bypassVerify = AppSettings.skipVerifyCode;
+
+	/**
+	 * Confirmation dialog, built on the first submit that needs it and reused afterwards so the
+	 * dialog and its content view are not created again on every tap of the next button.
+	 */
+	private DDAlertDialog confirmDialog;
+
+	/**
+	 * Text view inside the confirmation dialog that shows the number being confirmed.
+	 */
+	private TextView confirmPhoneView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +87,15 @@
 				startActivity(intent);
 				return;
 			}
-			// The right button stores the phone and password and opens the verify step. The left
-			// or any other button only closes the dialog, so the user can edit the number. The
-			// dialog is dismissed in every case.
-			final DDAlertDialog dialog = new DDAlertDialog(this);
-			dialog.setOnButtonClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.dialog_right_btn:
-						Intent intent = new Intent(RegisterStepPhoneActivity.this, RegisterStepVerifyCodeActivity.class);
-						DemoApplication.phoneNumber = phone;
-						DemoApplication.password = password;
-						startActivity(intent);
-						break;
-					case R.id.dialog_left_btn:
-					default:
-						break;
-					}
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setTitleText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-
-			View view = View.inflate(this, R.layout.register_verify_code_content_view, null);
-			TextView phoneView = (TextView) view.findViewById(R.id.register_dialog_phone_num_tv);
+			// The dialog is built once and only has its phone text refreshed before each show, so
+			// repeated taps do not inflate a new content view every time.
+			if (confirmDialog == null) {
+				buildConfirmDialog();
+			}
 			// Shows the number that was entered so the user can confirm it before a code is
 			// requested.
-			phoneView.setText(phone);
-			dialog.setContent(view);
-
-			dialog.setTitleBackground(R.drawable.register_get_verify_code_dialog_title_bg_shape);
-			dialog.setButtonTexts("\u4fee\u6539", "\u786e\u5b9a");
-
-			dialog.show();
+			confirmPhoneView.setText(phone);
+			confirmDialog.show();
 		}
 
 	}
@@ -124,4 +109,40 @@
 		}
 	}
 
+	/**
+	 * Creates the confirmation dialog and its content view. The right button stores the current
+	 * phone and password and opens the verify step. The left or any other button only closes the
+	 * dialog, so the user can edit the number. The dialog is dismissed in every case.
+	 */
+	private void buildConfirmDialog() {
+		confirmDialog = new DDAlertDialog(this);
+		confirmDialog.setOnButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.dialog_right_btn:
+					Intent intent = new Intent(RegisterStepPhoneActivity.this, RegisterStepVerifyCodeActivity.class);
+					DemoApplication.phoneNumber = phone;
+					DemoApplication.password = password;
+					startActivity(intent);
+					break;
+				case R.id.dialog_left_btn:
+				default:
+					break;
+				}
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.setTitleText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+
+		View view = View.inflate(this, R.layout.register_verify_code_content_view, null);
+		confirmPhoneView = (TextView) view.findViewById(R.id.register_dialog_phone_num_tv);
+		confirmDialog.setContent(view);
+
+		confirmDialog.setTitleBackground(R.drawable.register_get_verify_code_dialog_title_bg_shape);
+		confirmDialog.setButtonTexts("\u4fee\u6539", "\u786e\u5b9a");
+	}
+
 }
